When a server action fails with an Error such as a failed assertion, a missing class or runaway recursion, the user skips the error recovery that a RuntimeException gets. Such failures should be recovered the same way, while errors like running out of memory still propagate unchanged.

The service method delegates to SERVICE.service(conn) and catches only RuntimeException. If the user instance is a ContainerInstance and the response is not committed, it logs the exception and goes on to recover, presumably by showing the error dialog over the desktop; otherwise it rethrows. An Error matches neither that catch nor anything else here, so it leaves the method untouched. Yet an AssertionError, a NoClassDefFoundError from a rarely used window or a StackOverflowError from a recursive listener is as local to one action as a NullPointerException is.

I do not want to catch every Error. After an OutOfMemoryError, rendering everything again is a poor bet, so I name the three families that leave the virtual machine usable: AssertionError, LinkageError and StackOverflowError. The rest of the catch block works with a RuntimeException, and the logger and whatever follows it probably expect nothing wider, so I hand the error over as the cause of a RuntimeException instead of widening the catch. The wrapping sits in a small method around the delegate call, which leaves the recovery code alone.

The edge case is an error that cannot be recovered because the response is already committed or the user instance is of another kind. Wrapping it first and then rethrowing would change the type the container gets. The existing condition therefore becomes a shared check, asked before wrapping, so the original Error is thrown in that case. For RuntimeException the condition is the same one, only stated positively. The servlet that calls install and uninstall needs no change.

Take a NoClassDefFoundError on an uncommitted response for a ContainerInstance: today it escapes from service; afterwards it reaches s_log.error as the cause of a RuntimeException and recovery proceeds. With the response committed, the same NoClassDefFoundError comes out unwrapped, as today. An OutOfMemoryError escapes both before and after. A test should pin down those three outcomes, and that a RuntimeException on a committed response is still rethrown as the same object.

@@ -61,10 +61,10 @@
 
 	public void service(Connection conn) throws IOException {
 		try {
-			SERVICE.service(conn);
+			serve(conn);
 		} catch (RuntimeException e) {
 			UserInstance userInstance = conn.getUserInstance();
-			if (!(userInstance instanceof ContainerInstance) || conn.getResponse().isCommitted()) {
+			if (!canRecover(conn)) {
 				throw e;
 			}
 			s_log.error(e);
@@ -95,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Calls Echo2's own service. An error that leaves the virtual machine usable is passed on as the
+	 * cause of a RuntimeException if it can be recovered from, any other error as it is.
+	 */
+	private static void serve(Connection conn) throws IOException {
+		try {
+			SERVICE.service(conn);
+		} catch (Error e) {
+			if ((e instanceof AssertionError || e instanceof LinkageError || e instanceof StackOverflowError)
+					&& canRecover(conn)) {
+				throw new RuntimeException(e);
+			}
+			throw e;
+		}
+	}
+
+	private static boolean canRecover(Connection conn) {
+		return conn.getUserInstance() instanceof ContainerInstance && !conn.getResponse().isCommitted();
+	}
+
 	private static Object invoke(Class<?> type, String name, Class<?>[] parameterTypes, Object target, Object... args) {
 		try {
 			Method method = type.getDeclaredMethod(name, parameterTypes);
